The wrapper records the nodeId and tree expressions in a raw HashMap under boxed Integer keys 0 and 1, then decodes them in a switch. The map does not guarantee which attribute is evaluated first, and the switch silently ignores any other key. The bookkeeping is also hard to follow for a tag that has only two expression attributes.

Each attribute should be held plainly. nodeId should always be evaluated before tree, and only attributes the page actually set should be evaluated. The values handed to the wrapped tag and the release behaviour must stay exactly as they are.

Today `setNodeId` and `setTree` lazily create `mIdToValue`, a raw `HashMap`, and put the expression string under `NumberTable.getInteger(0)` or `NumberTable.getInteger(1)`. In `doStartTag`, `evaluateExpressions` returns early if the map is null. Otherwise it walks `entrySet()`, casts each key to `Integer` and switches on the int. Case 0 sends the evaluated string to `mWrapped.setNodeId`, and case 1 sends it to `mWrapped.setTree`. `release` calls `initWrapper`, which nulls both `pageContext` and the map.

The weakness is that this is a general-purpose mechanism for a fixed, two-attribute tag. The key numbers are a private code that only the switch understands. The comment on the switch admits that any other key would be dropped with no default branch.

More concretely, evaluation order comes from `HashMap` iteration order, and the map contract does not promise any order. With keys 0 and 1 it happens to come out as 0 then 1. That is an accident of how small Integer hash codes land in buckets, not something the code states.

Expression evaluation goes through `ExpressionEvaluatorManager.evaluate` with `this` and `pageContext`. It can therefore touch page state, and the order in which the wrapped tag receives its attributes can matter. I want nodeId first and tree second, written down in the code itself.

I am choosing dedicated fields: `mNodeIdExpression` and `mTreeExpression` hold the strings, and the booleans `mNodeIdSet` and `mTreeSet` record that each setter was called. An alternative is to keep the map and swap in a `LinkedHashMap` or `TreeMap`. That would fix the order but keep the magic integer keys, the raw types and the dead-end switch. It would also still order by key, or by call order with a linked map, and not by what the tag means.

Using the expression string alone as the marker, with null meaning unset, is tempting. But today `setNodeId(null)` still puts an entry and still leads to an `evaluate` call with a null expression. A null check would quietly skip that call, so I keep explicit flags to preserve exactly which evaluations happen.

`evaluateExpressions` becomes two guarded calls: nodeId first, then tree. Both go through a small private helper, `evaluateString`, which makes the same `ExpressionEvaluatorManager.evaluate` call with the attribute name, the expression, `String.class`, `this` and `pageContext`, and casts the result to String. The attribute names passed in stay "nodeId" and "tree", so any error text the evaluator builds from them is unchanged. The helper declares `JspException`, just as `evaluateExpressions` already does.

`initWrapper` must now reset four fields instead of one, plus `pageContext` as before. Otherwise a handler reused after `release` could replay an old expression. `setVar` is untouched and still goes straight to the wrapped tag. `release` still clears the wrapper state and then calls `mWrapped.release()`.

Several other spots follow from this. The imports of `NumberTable`, `HashMap` and `Map` are no longer used, so they go. The class header comment says the expressions live under keys 0 and 1, which becomes false, so it is rewritten to describe the fields and the fixed order. The comment in `doStartTag` should also mention that nodeId goes in before tree. The old comment in `setNodeId` about key 0 mapping back during evaluation no longer applies. I keep only its point that a repeated call keeps the newest expression.

Here is one example. The page sets nodeId to "${node.id}" and tree to "${treeName}". Today the map is {0="${node.id}", 1="${treeName}"}, and the wrapped tag gets both evaluated strings in whatever order the iterator yields, in practice nodeId first. With the new code, both flags are true and the wrapped tag gets `setNodeId` with the evaluated "${node.id}" and then `setTree` with the evaluated "${treeName}", by construction.

Here is a second example, where only tree is set to "main". Today the map holds only key 1, and only `mWrapped.setTree` is called, with "main" evaluated. With the new code `mNodeIdSet` stays false, so `setNodeId` on the wrapped tag is not called, and only tree is evaluated and pushed. If neither attribute is set, both versions evaluate nothing and go straight to `mWrapped.doStartTag()`.

A test should pin down three things. First, with both attributes set, the wrapped tag sees nodeId before tree. Second, an attribute that was never set is never pushed. Third, a null expression passed to a setter still leads to an evaluation attempt, as it does now. A fourth check is that after `release`, a following `doStartTag` with no new setter calls evaluates nothing. The package-level field `mIdToValue` disappears. It is probably referenced nowhere else, since no other file in the program appears to use this wrapper, but that is worth confirming across the package before relying on it.

@@ -1,17 +1,14 @@
 /*
  * Wraps a GetTreeChildrenTag as a plain Tag, so the container sees only start, end, parent, page
  * context and release, with no body-iteration step. nodeId and tree are stored as expression
- * strings under keys 0 and 1. They are evaluated to Strings in doStartTag before the wrapped tag
- * starts. var is set directly. release clears the saved state before releasing the wrapped tag.
+ * strings in their own fields, each with a flag recording that the attribute was given. They are
+ * evaluated to Strings in doStartTag, nodeId first and then tree, before the wrapped tag starts.
+ * var is set directly. release clears the saved state before releasing the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
 import atg.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.webui.taglib.GetTreeChildrenTag;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -24,8 +21,12 @@
      * Saved only so that expressions can be evaluated in doStartTag; release sets it back to null.
      */
     transient PageContext pageContext;
-    // attribute expressions keyed by attribute index, evaluated in doStartTag
-    HashMap mIdToValue;
+    // nodeId expression, evaluated in doStartTag when mNodeIdSet is true
+    String mNodeIdExpression;
+    boolean mNodeIdSet;
+    // tree expression, evaluated in doStartTag after nodeId when mTreeSet is true
+    String mTreeExpression;
+    boolean mTreeSet;
 
     public GetTreeChildrenTagWrapper() {
         mWrapped = _createWrapped();
@@ -42,7 +43,8 @@
 
     @Override
     public int doStartTag() throws JspException {
-        // Pushes the evaluated nodeId and tree into the wrapped tag before its start logic runs.
+        // Pushes the evaluated nodeId and then tree into the wrapped tag before its start logic
+        // runs.
         evaluateExpressions();
         return mWrapped.doStartTag();
     }
@@ -72,15 +74,14 @@
     }
 
     public void setNodeId(String pNodeId) {
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        // Key 0 maps back to setNodeId during evaluation; a repeated call keeps only the newest
-        // expression.
-        mIdToValue.put(NumberTable.getInteger(0), pNodeId);
+        // A repeated call keeps only the newest expression.
+        mNodeIdExpression = pNodeId;
+        mNodeIdSet = true;
     }
 
     public void setTree(String pTree) {
-        if (mIdToValue == null) mIdToValue = new HashMap();
-        mIdToValue.put(NumberTable.getInteger(1), pTree);
+        mTreeExpression = pTree;
+        mTreeSet = true;
     }
 
     public void setVar(String pVar) {
@@ -90,27 +91,25 @@
 
     private void initWrapper() {
         pageContext = null;
-        mIdToValue = null;
+        mNodeIdExpression = null;
+        mNodeIdSet = false;
+        mTreeExpression = null;
+        mTreeSet = false;
     }
 
     private void evaluateExpressions() throws JspException {
-        // Returns early when no expression attribute was set.
-        if (mIdToValue == null) return;
-        java.util.Iterator iter = mIdToValue.entrySet().iterator();
-        while (iter.hasNext()) {
-          Map.Entry entry = (Map.Entry)iter.next();
-          // 0 is nodeId and 1 is tree. Any other key would be ignored, since the switch has no
-          // default branch.
-          switch (((Integer) entry.getKey()).intValue()) {
-          case 0:
-            mWrapped.setNodeId((String) ExpressionEvaluatorManager.evaluate("nodeId", 
-              (String)entry.getValue(), String.class, this, pageContext));
-            break;
-          case 1:
-            mWrapped.setTree((String) ExpressionEvaluatorManager.evaluate("tree", 
-              (String)entry.getValue(), String.class, this, pageContext));
-            break;
-          }
+        // Each attribute is evaluated only when its setter was called, always nodeId before tree,
+        // so the order the wrapped tag sees does not depend on any collection's iteration order.
+        if (mNodeIdSet) {
+          mWrapped.setNodeId(evaluateString("nodeId", mNodeIdExpression));
+        }
+        if (mTreeSet) {
+          mWrapped.setTree(evaluateString("tree", mTreeExpression));
         }
     }
+
+    private String evaluateString(String pAttribute, String pExpression) throws JspException {
+        return (String) ExpressionEvaluatorManager.evaluate(pAttribute,
+          pExpression, String.class, this, pageContext);
+    }
 }
